The play and solo play figures count overlapping ranges twice. When someone rewinds and watches a passage again, the reported percentage can pass 100, and nothing tells us how much of the video was really seen. We want a second pair of figures, a time and a percentage, for both the play ranges and the solo play ranges. Each moment of the video should count once, only time inside the video should count, and backwards or absent ranges should add nothing. An unknown duration should still give -1 as the percentage. The existing figures and the saved format must stay as they are.

The existing numbers answer the question of how long the player was playing, not how much of the video was watched. The comment on getPlayTimeRangeTotal says it plainly: it adds end minus start over every pair, overlaps count twice, and a pair whose end lies before its start subtracts. getPlayPercent then takes that sum, multiplies by 100 and divides by videoDuration, so whatever distortion is in the sum goes straight into the percentage.

The comment on getSoloPlayPercent admits the consequence, that nothing caps the result and overlapping ranges can give more than 100. As a measure of playing time that is defensible, since a viewer who replays a scene really does spend that time. As a measure of reach it misleads: 130 percent says nothing about whether the ending was ever seen, and even a value below 100 may hide a repeated opening and a skipped finish.

Take a videoDuration of 9000 and play ranges (0,6000) and (3000,9000), which is what a rewind to 3000 would probably leave behind. Today the total is 6000 plus 6000, so 12000, and getPlayPercent gives about 133.33. The viewer has seen the whole video at least once, with the middle third seen twice. Under the new methods the covered time is 9000 and the coverage percentage is 100.0, while the old pair still reports 12000 and 133.33.

I do not want to change what the existing methods return. The debug detail screen passes getPlayTimeRangeTotal to its duration formatter and prints getPlayPercent as text, and both should keep showing what they show now. Capping getPlayPercent at 100 would also be the wrong cure: it would hide the excess in the example above, but a video whose first half was played twice would still read as 100 percent although only 50 percent was seen.

So I add a parallel set: getPlayCoverageTotal and getSoloPlayCoverageTotal for the time, getPlayCoveragePercent and getSoloPlayCoveragePercent for the share. The names stay close to the existing ones so that a reader who finds one pair finds the other, and the comments on the old methods point to the new ones. Both totals go through one private helper, coveredTime, because the play ranges and the solo ranges have the same shape and need the same rule.

The helper sorts the ranges by start and walks them once, keeping the furthest point already counted in reached. For each range it begins at the later of the range's own start and reached, and adds only what lies beyond. I considered building a list of merged ranges first and summing that, but nobody needs the merged list, and the running position gives the same answer with less code and no extra pairs.

Sorting matters because a viewer can seek backwards, so a later range may well start earlier. Without it, the single running position would skip an early stretch that comes after a late one in the list. Sorting the field itself is not acceptable, though: toJson writes the ranges out in list order, and a getter should not quietly rearrange data that is later saved or sent. The helper therefore sorts a copy and leaves playTimeRangeList and soloPlayTimeRangeList untouched.

The order needs only the start. If two ranges share a start, say (0,5) and (0,10), taking the short one first counts 5 and then the remaining 5; taking the long one first counts 10 and then finds nothing left in the short one. Both give 10, so the comparator has no tie to break. It compares the boxed Long values with compareTo, which also avoids the overflow that subtracting two longs could bring.

The other half of the rule is the edge of the video. A range may run past videoDuration if the player's clock and the stated length disagree slightly, and without a limit the coverage could still creep above 100. I pass videoDuration as the limit and cut each end to it. At the other side, reached starts at 0, so anything before the beginning of the video is ignored without a separate check.

A second example shows the limit and the sorting together. With videoDuration 9000 and ranges (7000,9500) and (0,1500) in that order, the present total is 2500 plus 1500, so 4000, and the present percentage is about 44.44. The new helper takes (0,1500) first for 1500, then cuts the other range to end at 9000 and adds 2000. The covered time is 3500 and the coverage percentage about 38.89.

When videoDuration is 0 or negative there is no edge to cut to. The percentage methods return -1 in that case, just as getPlayPercent does, so a caller can treat the unknown value the same way in both families. The coverage totals are still useful without a duration, so the helper applies the limit only when it is positive and otherwise counts the full union of the ranges.

Backwards ranges get a deliberate difference. A single pair (5000,2000) makes the present total -3000, because the subtraction goes negative. For coverage a negative contribution has no meaning, so the helper adds only when the end lies beyond the start, and that pair yields 0. A missing or empty list also yields 0, whereas getPlayTimeRangeTotal requires a list; a fresh object with no ranges has covered nothing, and that is a truthful answer.

The percentage arithmetic is slightly different on purpose. The present formula works in float, and multiplying by 100 before dividing can round a full view to a hair over 100 for some durations. The new methods work in double and narrow to float only at the end, so equal covered time and duration give exactly 100.0. I leave the old float formula alone, since changing it could alter the digits that existing callers print. Nothing is added to the JSON or the parcel either, because coverage is always derived from the ranges already stored there.

A test should pin the two worked examples for both the old and new methods, so that it is clear the old figures do not move. Beyond those I would check touching ranges such as (0,1500) and (1500,3000), a range wholly inside another, a backwards pair, an empty list, and a videoDuration of 0 for both the total and the percentage. One more case should confirm that the list keeps its original order after a coverage call, since that is the easiest promise to break later.

@@ -6,7 +6,8 @@
  * which both must keep. The four pair lists travel in both forms as flattened strings: the three
  * ToString helpers build them and the three list parsers split them back, falling back to zero
  * through parseLongSafe and parseIntSafe. The total and percent methods read the range lists and
- * videoDuration once the object is filled in.
+ * videoDuration once the object is filled in. The coverage methods read the same fields but count
+ * each moment of the video once, however often it was played.
  */
 package com.tencent.mobileqq.qzoneplayer.report;
 
@@ -19,6 +20,8 @@
 import com.tencent.mobileqq.qzoneplayer.util.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +82,16 @@
      * a Parcelable class.
      */
     public static final Parcelable.Creator<LocalVideoPlayData> CREATOR = new LocalVideoPlayDataCreator();
+    /**
+     * Orders (start, end) pairs by start. coveredTime gives the same result whichever of two pairs
+     * with an equal start comes first, so the end is not compared.
+     */
+    private static final Comparator<Pair<Long, Long>> rangeStartOrder = new Comparator<Pair<Long, Long>>() {
+        @Override
+        public int compare(Pair<Long, Long> left, Pair<Long, Long> right) {
+            return left.first.compareTo(right.first);
+        }
+    };
     public String unusedText;
     public long unusedTimeA;
     public long unusedTimeB;
@@ -411,7 +424,8 @@
      * Returns the percentage of videoDuration covered by the solo ranges, or -1 when videoDuration
      * is 0 or negative, which also avoids dividing by zero. Example: solo ranges
      * [(0,1500),(3000,4200)] total 2700, and with videoDuration 9000 this gives 100 × 2700 / 9000
-     * = 30.0. Nothing caps the result, so overlapping ranges can give more than 100.
+     * = 30.0. Nothing caps the result, so overlapping ranges can give more than 100;
+     * getSoloPlayCoveragePercent counts overlaps once.
      */
     public float getSoloPlayPercent() {
         if (this.videoDuration <= 0L) {
@@ -429,9 +443,33 @@
     }
 
     /**
+     * Returns the percentage of the video seen at least once in the solo ranges, from 0 to 100, or
+     * -1 when videoDuration is 0 or negative.
+     */
+    public float getSoloPlayCoveragePercent() {
+        if (this.videoDuration <= 0L) {
+            return -1.0F;
+        }
+        // Computed in double so that a fully covered video gives exactly 100.
+        return (float) (100.0D * getSoloPlayCoverageTotal() / this.videoDuration);
+    }
+
+    /**
+     * As getSoloPlayCoveragePercent, over all play ranges. Example: [(0,6000),(3000,9000)] with
+     * videoDuration 9000 gives 100.0, where getPlayPercent gives about 133.33.
+     */
+    public float getPlayCoveragePercent() {
+        if (this.videoDuration <= 0L) {
+            return -1.0F;
+        }
+        return (float) (100.0D * getPlayCoverageTotal() / this.videoDuration);
+    }
+
+    /**
      * Adds end minus start over every pair: [(0,1500),(3000,4200)] gives 1500 + 1200 = 2700.
      * Overlaps count twice, and a pair with end before start subtracts. An empty list gives 0, and
      * the list must not be null; it is always set after fromJson or the Parcel constructor.
+     * getPlayCoverageTotal counts overlaps once instead.
      */
     public long getPlayTimeRangeTotal() {
         long l1 = 0L;
@@ -453,6 +491,48 @@
             l1 += l2 - ((Long) localPair.first).longValue();
         }
         return l1;
+    }
+
+    /**
+     * Returns how much of the video the play ranges cover, counting each moment once. Time past
+     * videoDuration is left out when videoDuration is positive.
+     */
+    public long getPlayCoverageTotal() {
+        return coveredTime(this.playTimeRangeList, this.videoDuration);
+    }
+
+    /** As getPlayCoverageTotal, over the solo ranges. */
+    public long getSoloPlayCoverageTotal() {
+        return coveredTime(this.soloPlayTimeRangeList, this.videoDuration);
+    }
+
+    /**
+     * Length of the union of the ranges between 0 and limit; a limit of 0 or less means no upper
+     * bound. With limit 9000, [(7000,9500),(0,1500)] gives 1500 + 2000 = 3500. A pair with end
+     * before start adds nothing, and a null or empty list gives 0.
+     */
+    private static long coveredTime(List<Pair<Long, Long>> paramList, long limit) {
+        if ((paramList == null) || (paramList.isEmpty())) {
+            return 0L;
+        }
+        // Sort a copy, because toJson and writeToParcel write the list in its own order.
+        List<Pair<Long, Long>> sortedList = new ArrayList<Pair<Long, Long>>(paramList);
+        Collections.sort(sortedList, rangeStartOrder);
+        long covered = 0L;
+        // Everything before this position is already counted or can no longer be covered.
+        long reached = 0L;
+        for (Pair<Long, Long> range : sortedList) {
+            long start = Math.max(range.first.longValue(), reached);
+            long end = range.second.longValue();
+            if (limit > 0L) {
+                end = Math.min(end, limit);
+            }
+            if (end > start) {
+                covered += end - start;
+                reached = end;
+            }
+        }
+        return covered;
     }
 
     /**
